The trade button in the empty pending orders view reacts to every tap, even while the work started by the previous tap is still running. Each tap starts a new job in the view model, so a quick double tap on the same instrument asks for the same trade twice.

While the job from the last tap is still active, a further tap for that instrument should do nothing new. Once the job ends, or when the button shows another instrument, a tap should work as it does today. Recomposition must not reset this, and callers should not have to change.

In kind 1 the content remembers the bound reference viewModel::onTradeButtonClick and hands it to UiHelpers.OpenOrderItem as an (Instrument) -> Job. Nothing stands between the button and the view model, so each click goes straight through. The type says that a click returns a Job, and that is exactly the information needed to tell whether the previous tap is still being handled, but this code does nothing with it. OpenOrderItem probably drops the returned value, and whether it limits fast clicks itself still has to be checked.

Take instrument A and a first tap that returns a job J1. If a second tap arrives while J1 is active, the present reference calls onTradeButtonClick(A) again and a second job J2 runs beside J1. With the new handler, the second tap finds J1 active and A equal to the stored instrument, so it returns J1 and the view model is called only once. If J1 has already completed when the second tap arrives, the view model is called twice under both versions, which is right, because the user is then asking anew.

I put the rule into a small class, TradeClickGuard, which is itself a function from Instrument to Job. OpenOrderItem therefore keeps receiving the same kind of argument. A fixed time window between taps would be the other obvious way, but it needs an arbitrary number, and it would be too short for slow work and too long for fast work. The returned Job gives the exact end. Changing the view model instead would affect any other screen that calls onTradeButtonClick, whereas the need here belongs to this one button.

The guard holds state, so its lifetime matters. It goes into the slot that holds the bound reference today, under the same condition: it is created when the slot is Composer.Empty or when the view model has changed. Ordinary recomposition therefore keeps the guard and its running job, and OpenOrderItem still gets a stable instance. A new view model gets a fresh guard, so a job belonging to the old view model cannot block taps meant for the new one. Since the slot now holds a concrete class, the cast back can be a checked one, and the UNCHECKED_CAST suppression is no longer needed.

The instrument has to be part of the comparison. If the button switches from A to B while J1 is active, a tap on B is a different request and must go through. The guard remembers only the last tap that it passed on, so going from A to B and back to A lets the second tap on A through even if J1 is still active. I accept that, because the user has changed the selection twice by then, and tracking a job for every instrument would be more than a double tap calls for. A cancelled job is not active, so cancellation never leaves the button blocked.

One assumption needs checking before this goes in: the job returned by onTradeButtonClick must end when the tap has been handled. If it kept collecting something for the life of the view model, the button would stay dead for that instrument after the first tap. Clicks should arrive on the main thread, so plain fields are enough and no locking is needed. PendingOrdersStateCollector builds this content with a state, a fragment and kind 0, and the constructor keeps those three parameters, so that call is unaffected.

I make the guard internal rather than private so that a test in the module can drive it with plain Job instances and a counting function. The test should pin down four cases: a repeated tap during an active job returns that same job and leaves the count at 1, a tap after completion raises it to 2, a tap after cancellation also goes through, and a tap with another instrument goes through while the first job is active. The header comment should also state the rule, since it describes what kind 1 draws.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the trade button shown when there are no pending orders. Kind 0 wraps the
  * body in ThemedContent and passes it a remembered composable lambda that is a new instance of
- * this class with kind 1. Kind 1 draws OpenOrderItem for the enabled state's instrument. Both
+ * this class with kind 1. Kind 1 draws OpenOrderItem for the enabled state's instrument, and
+ * ignores repeated taps on it while the job started by the last tap is still active. Both
  * kinds read the Compose changed bits and skip to the group end when nothing needs recomposing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,15 +34,15 @@
                 val flagLoader = fragment.flagLoader
                 val viewModel = fragment.viewModel
                 val viewModelChanged = composer.changed(viewModel)
-                // The click reference is remembered until the view model changes
-                var onTradeButtonClick = composer.rememberedValue()
+                // The click guard is remembered until the view model changes, so the job of the
+                // last tap is still known after a recomposition
+                var clickGuard = composer.rememberedValue()
                 // Composer.Empty means nothing is stored yet, as on the first composition.
-                if (viewModelChanged || onTradeButtonClick == Composer.Empty) {
-                    onTradeButtonClick = viewModel::onTradeButtonClick
-                    composer.updateRememberedValue(onTradeButtonClick)
+                if (viewModelChanged || clickGuard == Composer.Empty) {
+                    clickGuard = TradeClickGuard(viewModel::onTradeButtonClick)
+                    composer.updateRememberedValue(clickGuard)
                 }
-                @Suppress("UNCHECKED_CAST")
-                UiHelpers.OpenOrderItem(instrument, flagLoader, onTradeButtonClick as (Instrument) -> Job, composer, 0)
+                UiHelpers.OpenOrderItem(instrument, flagLoader, clickGuard as TradeClickGuard, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -61,3 +62,24 @@
         return Unit
     }
 }
+
+/*
+ * Click handler of the trade button. A tap on the same instrument as the last one is not passed
+ * on while the job of that last tap is active; the caller gets the running job instead.
+ */
+internal class TradeClickGuard(private val onTradeClick: (Instrument) -> Job) : Function1<Instrument, Job> {
+    private var lastInstrument: Instrument? = null
+    private var lastJob: Job? = null
+
+    override fun invoke(instrument: Instrument): Job {
+        val running = lastJob
+        // A completed or cancelled job is not active, so it never blocks the next tap
+        if (running != null && running.isActive && instrument == lastInstrument) {
+            return running
+        }
+        val job = onTradeClick(instrument)
+        lastInstrument = instrument
+        lastJob = job
+        return job
+    }
+}
